On the phone binding screen, a rejected entry is reported only by a toast. It disappears after a few seconds while the bad number stays in the box, and nothing ties the message to the field. The wrong-length toast only says the text is not a mobile number, so a user who missed one digit must count digits to find out why. Show both input problems at the phone field and keep them there until the text changes. For a wrong length, state the expected length and how many characters were entered. Accepted numbers should bind as before.

There are two ways an entry gets turned away here, and both end in a toast with LENGTH_LONG. In onClick, text that is empty after trimming gives "请输入绑定的手机号！". In bindphone, text that fails the length test gives "绑定的非手机号码，请重新输入！". Neither branch touches medittext, so the field looks just the same after a refusal as before it, and once the toast fades the screen carries no sign that anything was wrong.

The second message is the weaker one. The comment on the check below it says that length is the only test and that exactly 11 characters pass. The toast hides that rule: it claims the text is not a mobile number, when all the code knows is that the count is off. Someone who drops a digit sees a number that looks right and a message that denies it. The count is already available from phonenumber, so the message can give it.

EditText has a fitting mechanism in setError, which puts a marker in the field and opens a small bubble with the text. I prefer it to an extra TextView under the field, because that would need a layout change as well as code. I also prefer it to an alert dialog, which would add a tap to dismiss for a simple typing slip. The bubble opens only while the field has focus, and tapping the bind button does not guarantee that focus is there. I therefore want one small helper, showInputError, that requests focus first and then sets the error, used by both branches so that they behave alike.

The message also has to go away at the right moment. The widget clears its own error on many key events, but I do not want to depend on how each input method delivers a deletion or a paste. A TextWatcher attached in initView, right where medittext is looked up, covers every text change. It clears the error only when one is set, so ordinary typing costs nothing more than a check. Requesting focus does not change the text, so the helper cannot wipe out its own message through the watcher.

Take "1234567890", which has 10 characters. Today it produces the toast "绑定的非手机号码，请重新输入！" and an unmarked field. With the change the field takes focus and shows "手机号码应为11位，当前输入了10个字符，请重新输入！"; typing one more digit removes the message, and the next tap has 11 characters to submit. A field holding only spaces is trimmed to nothing, so it still gets "请输入绑定的手机号！", now at the field instead of in a toast.

Inner spaces deserve some care. "138 0000 0000" contains 11 digits but 13 characters, and trimming does not remove the spaces in the middle. If the message spoke of 13 digits it would be plainly wrong, so I word the second half as characters entered. That also hints at the cause, since the user can see 11 digits and is told 13. Stripping such spaces would change which entries are accepted, which is a separate decision, so I leave it alone.

The expected length now stands in the message as well as in the check, and whoever changes one has to change the other. I accept that for a single sentence, and a short comment at the message points it out. The summary at the top of the file says the tap is rejected with a toast, which would no longer be true, so it needs to describe the message on the field and when it disappears.

A UI test should tap bind with an empty field and with 10 characters, then check medittext.getError() for the respective text and that the field has focus. It should then alter the text, once by typing and once by deleting, and expect getError() to be null. An 11-character entry should leave no error on the field and go on to the progress dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to bind for cents, sends it through CentsRequestApi.BindPhone
  * and reacts to the cmd "100112" reply. A tap on the bind button is throttled to one per second.
- * The tap is rejected with a toast if the text is empty or is not 11 characters long; otherwise
+ * The tap is rejected with a message on the phone field if the text is empty or is not 11
+ * characters long, and that message stays until the text changes; otherwise
  * the request is sent and a cancelable progress dialog is shown. On a reply with state 1 it opens
  * CentDialogActivity with type "1" and the recordUrl, and updates the shared role's phone and
  * mobile flag. Any other state shows the server's msg. A result for request code 1, or a non-null
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -75,6 +78,26 @@
 		button = (TextView) findViewById(R.id.ceng_bind_button_id);
 		button.setOnClickListener(this);
 		medittext = (EditText) findViewById(R.id.ceng_bind_content_id);
+		// A message about the old text must not stay once the text is being corrected.
+		medittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (medittext.getError() != null) {
+					medittext.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -160,8 +183,7 @@
 				lastClick = System.currentTimeMillis();
 				if (medittext.getText().toString().trim() == null
 						|| medittext.getText().toString().trim().equals("")) {
-					Toast.makeText(this, "请输入绑定的手机号！", Toast.LENGTH_LONG)
-							.show();
+					showInputError("请输入绑定的手机号！");
 				} else {
 					bindphone(medittext.getText().toString().trim());
 				}
@@ -181,9 +203,21 @@
 			DialogUtil.showProgressDialog(this, "正在绑定，请稍候...");
 			DialogUtil.setDialogCancelable(true);
 		} else {
-			Toast.makeText(this, "绑定的非手机号码，请重新输入！", Toast.LENGTH_LONG).show();
-		}
-
+			// The length named here must match the one tested in isMobileNum. Inner spaces
+			// count too, so the text speaks of characters, not digits.
+			showInputError("手机号码应为11位，当前输入了" + phonenumber.length()
+					+ "个字符，请重新输入！");
+		}
+
+	}
+
+	/**
+	 * Shows an input problem on the phone field itself. The message bubble opens only while the
+	 * field has focus, so focus is moved there first.
+	 */
+	private void showInputError(String message) {
+		medittext.requestFocus();
+		medittext.setError(message);
 	}
 
 	/**
